A tour page reads its distance cap only once, from the arguments it was created with. When the user picks a different maximum distance, the host has no way to apply it to a page that already exists. The only option is to throw the page away and build a new one. The host should be able to hand an existing page a new cap, or clear the cap, and have the list and the server download follow that value. The new value should also survive if the page is later recreated from its arguments.

Today `maxDistance` comes from the arguments in `onViewCreated`, and it is used once. `initView(owner, maxDistance)` builds the Realm query from it. When the text is non-empty, the query caps `totalDistance` with `lessThanOrEqualTo` and sorts `visibleHome` ascending. Otherwise it has no cap and sorts `visibleHome` descending. The same value is passed on to `fetchTours`, which forwards it to `TourManager.getTours` together with the current `owner`. After that nothing can change the cap. The pager builds pages through `newInstance` with its `filterMaxDistance` and last location, so a changed filter currently means rebuilding the whole page.

I want a public setter on the fragment that takes the new text and applies it in place. It first stores the value in the field. It also writes the value into the existing arguments bundle with `putString("maxDistance", ...)`. Calling `setArguments` again would throw once the fragment's state has been saved, but writing into the bundle it already holds is allowed. Because the bundle keeps the value, a page recreated after a configuration change or process death starts with the new cap rather than the original one. If the bundle is null, the fragment was not built through `newInstance`, and `onViewCreated` would already fail on such a page, so I just skip storing.

The page is live only once the view exists and `owner` has been resolved from the position. I therefore check `getView()` and `owner`. If either is missing, the setter stops after storing the value, and `onViewCreated` later picks the value up from the arguments. If both are present, I call `initView(owner, maxDistance)` again. That rebuilds the query and the adapter, sets a new layout manager, and calls `fetchTours` with the new value. I reuse `initView` on purpose. It already holds the exact branching between capped and uncapped queries, with their different sort orders. A separate, narrower refresh path would have to copy that branching and could drift from it. `owner` already holds "me", "user" or "waidy" as chosen by the position switch, so I do not need to repeat the switch.

Calling `initView` a second time has one real consequence. The previous `resultsTours` still carries the listener that toggles `recycle` and `tvNoData`. If it stays attached, an update to the old, differently filtered results could flip the empty state against what the new list shows. So at the top of `initView`, right after `this.owner` is set, I detach every change listener from the previous results when there are any. On the first call `resultsTours` is null and nothing happens. `initViewWaidy` assigns the same field, so I give it the same detach step. That keeps the rule uniform: whichever builder runs last owns the change notifications. The adapter probably registers its own listener on the results it receives. Removing all listeners from the old results also covers that listener, and the new adapter registers on the new results.

Some edge cases. An empty string or null clears the cap, because `initView` treats both as "no filter". Non-numeric text still reaches `Double.valueOf`, just as it does at creation. I am not changing that, because callers pass the same kind of value they already pass to `newInstance`. Each call triggers a new download, even if the value did not change. That matches what a freshly created page does, and it keeps the setter predictable.

Two examples. Suppose a page is created with "5" and the host then calls the setter with "10". Under the present code nothing can reach the page, so it keeps showing tours with `totalDistance` up to 5.0. With the setter, the query becomes `totalDistance <= 10.0`, still with `visibleHome` ascending, and `getTours` is asked for "10". Now suppose the setter is called with "" on that page. The query loses the cap and sorts `visibleHome` descending, and `fetchTours` passes "" through as received.

The empty state needs no extra work. The new async query starts empty and fires its change listener once it loads, and that listener sets `recycle` and `tvNoData` from the new size. `onResume` keeps its own synchronous check, unchanged.

A test should do three things. It should call the setter before the view exists and check that the arguments carry the new value and that `onViewCreated` uses it. It should call the setter on a live page and check that only tours within the new cap are listed and that the old results have no listeners left. Finally, it should check that an empty value lists the owner's tours without a cap. I will also extend the class header comment so it says the cap can be changed in place.

@@ -5,7 +5,8 @@
  * asks TourManager to download that owner's tours and pass them to saveTours. Taps open the host
  * callback for one tour id, TourOverviewActivity for deeplink tours with a slug, or
  * DetailTourActivity otherwise. Confirmed deletion of a draft removes the tour on the server first
- * and locally only after that succeeds.
+ * and locally only after that succeeds. The host can change the distance cap of an existing page,
+ * which rebuilds the query, downloads the owner's tours again and keeps the value in the arguments.
  */
 package com.android.widy.ui.tour.pages;
 
@@ -146,6 +147,11 @@
         // fetchTours below reads the field
         this.owner = owner;
 
+        // A rebuilt query replaces the previous one, so the old results stop updating the views.
+        if (resultsTours != null) {
+            resultsTours.removeAllChangeListeners();
+        }
+
         final RealmQuery<Tour> tourQueryBuilder;
         Realm realm =  RealmWDManager.getInstance(getContext()).getRealm();
         // With maxDistance "5", only tours whose totalDistance is at most 5.0 match.
@@ -238,6 +244,10 @@
      * download uses whatever owner was set last.
      */
     private void initViewWaidy(String maxDistance){
+        if (resultsTours != null) {
+            resultsTours.removeAllChangeListeners();
+        }
+
         List<String> owners = getListOwner();
         String[] owners_array = owners.toArray(new String[0]);
 
@@ -366,6 +376,27 @@
         );
     }
 
+    /**
+     * Changes the distance cap of this page in place. The value is kept in the arguments so a
+     * recreated page starts with it. When the view already exists, the query is rebuilt and the
+     * tours of the current owner are downloaded again. Null or empty text removes the cap.
+     */
+    public void setMaxDistance(String maxDistance) {
+        this.maxDistance = maxDistance;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("maxDistance", maxDistance);
+        }
+
+        // Before onViewCreated the arguments are enough, since it reads the value from them.
+        if (getView() == null || owner == null) {
+            return;
+        }
+
+        initView(owner, maxDistance);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
